The DTS monitor tests pin only a thin slice of what the endpoints promise. The destination list never checks that kafka is the second entry or that the disabled account's db destination stays out. The exception list is tested on a single page and one bad page value. Nothing covers the first page, a full page, a page past the end, an account with only successes, or a bad size. The node list counts its accounts without checking which ones. Cover these cases so that regressions in filtering, paging and master reporting fail the build.

The class configures three accounts, a1, a2 and a3, through system properties, and enables only a1 and a2. It gives each a destination list and an entity. It writes a JSON-lines status file with two a1 exceptions and one a2 success. The three tests read what the endpoints return. Each test checks only part of what the setup is built to prove, so several behaviours the comments describe are never asserted.

The destination test asserts two entries, that the first is es with status 1, and that the second has status 0 with a message containing "failed". It never asserts that the second entry is kafka. The setup comment says a3's db destination must stay out, and the size of 2 covers that only indirectly. If kafka were dropped and db let through, the count and the statuses could in principle still line up. So I want to assert the full destype sequence, es then kafka, and check separately that no entry has destype db. I build the sequence with the same stream-map-collect pattern the node test already uses for instance ids, so it stays in the file's style.

The exception test asks for page 2 of size 1 for a1 and checks the total, the kafka row's display name and its rewritten time. It also checks that entityNumbers has size 2. The size says nothing about which entities are listed. a1 has bd_material and a2 has bd_supplier. a3's bd_off belongs to an account that is not enabled and has no status records, so it must not appear whichever of those two sources the endpoint draws on. I assert the two expected numbers and the absence of bd_off. I check against the array's JSON text rather than by element type, so the check holds whether entries are plain strings or small objects.

The only malformed-input case is page=first answering code -1. The size parameter is parsed the same way from the query string, so a non-numeric size should give the same refusal. I add that case and widen the comment above it, which now speaks only of a page value, to cover both parameters.

Paging itself is pinned by one request. Page 2 of size 1 returns the 11:00 kafka record, so with two a1 exceptions the ordering is ascending by time and page 1 of size 1 must hold the 10:00 es record. For example, page=1&size=1&account=a1 should give total 2 and a one-row list with dts_timestap "2026-12-01 10:00:00". page=1&size=10 should give both rows, es at 10:00 first and the kafka row, shown as "Kafka", at 11:00 second. page=3&size=1 is past the last page, so it should still report total 2 with an empty list. That last case catches off-by-one slicing that either throws or wraps around. I put these in a separate test so a paging failure is reported apart from the entity and error checks.

I deliberately do not assert the display name of the es destination type. The file shows only the "Kafka" rendering, and guessing the es label would bind the test to text it has never pinned. For the es row I check the rewritten timestamp, which follows the same format the kafka row already proves.

The status filter is another gap. a2's only record has status success, and the setup comment relies on that when it says a1 holds exactly two rows. Nothing proves that a success is never counted as an exception. A request for account a2 with page 1 and size 10 should answer total 0 and an empty list. Under present behaviour this is exactly what the setup implies. If the filter on status broke, a2 would show one row and this test would say so directly.

The node test checks two things before any master exists: the lone eye-1 node and that it is not master. After the second server starts and i2 is named master, it asserts two entries in dtsAccountVOS without checking which accounts they are. Since a3 is not in dts.enabled.accounts, the account list should name a1 and a2 and leave a3 out. I check that against the JSON text of the array, as with the entity numbers. The account list does not depend on the master node, so I also assert it before the second server starts, which separates account filtering from the ZooKeeper registration logic.

After the master node is written, the test checks that i2 comes first with its own port and run app ids, and that eye-1 comes second and is not master. It never checks that i2 itself reports isMaster 1. The ordering could then be right for some other reason while the flag stays 0, which is the field a console would show. I add that assertion, plus one that the app list holds exactly two nodes. That catches a duplicate or stale registration that the index-based checks would miss.

Edge cases I keep in mind: the beyond-the-end page must give an empty list, not a missing one, because the assertion calls isEmpty on it. The same holds for a2's empty page. Both follow if the endpoint always returns a list for a valid page. A serialisation that drops empty arrays would fail here, and that is worth knowing. The substring checks use account ids that are unlikely to collide with other text in those small objects, and the negative check on "a3" is the one that matters.

I leave the setup untouched. Adding records to the status file or changing properties would change the totals the existing tests rely on. Every new case is reachable from the data already written. The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else is imported, because toJSONString, isEmpty and stream are already available on the fastjson array type the file uses.

No existing assertion is loosened or removed. The destination test keeps its index checks and gains the sequence and the db exclusion. The exception test keeps its page-2 checks and the page=first case. The node test keeps every check around the second server, including stopping it in the finally block.

@@ -9,6 +9,7 @@
 package kd.bos.eye.api.dts.handle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -87,6 +88,12 @@
         assertEquals(1, data.getJSONObject(0).getIntValue("status"));
         assertEquals(0, data.getJSONObject(1).getIntValue("status"));
         assertTrue(data.getJSONObject(1).getString("errormsg").contains("failed"));
+
+        // The full order is es then kafka, and a3's db destination is absent because a3 is not
+        // enabled.
+        List<String> types = data.stream().map(d -> ((JSONObject) d).getString("destype")).collect(Collectors.toList());
+        assertEquals(List.of("es", "kafka"), types);
+        assertFalse(types.contains("db"));
     }
 
     @Test
@@ -101,8 +108,46 @@
         assertEquals("2026-12-01 11:00:00", row.getString("dts_timestap"));
         assertEquals(2, answer.getJSONArray("entityNumbers").size());
 
-        // A page value that is not a number answers code -1 instead of a page.
+        // The two entity numbers are those of a1 and a2; a3 is not enabled and has no records, so
+        // its entity stays out.
+        String entities = answer.getJSONArray("entityNumbers").toJSONString();
+        assertTrue(entities.contains("bd_material"));
+        assertTrue(entities.contains("bd_supplier"));
+        assertFalse(entities.contains("bd_off"));
+
+        // A page or size value that is not a number answers code -1 instead of a page.
         assertEquals(-1, get("/eye/excInfo?page=first").getIntValue("code"));
+        assertEquals(-1, get("/eye/excInfo?page=1&size=many").getIntValue("code"));
+    }
+
+    @Test
+    void exceptionPagesOfAnAccountInTimeOrder() throws Exception {
+        // Page 1 of size 1 is a1's earlier exception, the es one, with its ISO time rewritten the
+        // same way as the kafka one on page 2.
+        JSONObject first = get("/eye/excInfo?page=1&size=1&account=a1").getJSONObject("data");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("list").size());
+        assertEquals("2026-12-01 10:00:00", first.getJSONArray("list").getJSONObject(0).getString("dts_timestap"));
+
+        // One page large enough for both holds them in the order of their times: es, then kafka.
+        JSONArray both = get("/eye/excInfo?page=1&size=10&account=a1").getJSONObject("data").getJSONArray("list");
+        assertEquals(2, both.size());
+        assertEquals("2026-12-01 10:00:00", both.getJSONObject(0).getString("dts_timestap"));
+        assertEquals("Kafka", both.getJSONObject(1).getString("destination_type"));
+        assertEquals("2026-12-01 11:00:00", both.getJSONObject(1).getString("dts_timestap"));
+
+        // A page past the last one still reports the total but lists nothing.
+        JSONObject beyond = get("/eye/excInfo?page=3&size=1&account=a1").getJSONObject("data");
+        assertEquals(2, beyond.getIntValue("total"));
+        assertTrue(beyond.getJSONArray("list").isEmpty());
+    }
+
+    @Test
+    void accountWithOnlySuccessesHasNoExceptions() throws Exception {
+        // a2 is enabled but its only record is a success, so its exception list is empty.
+        JSONObject page = get("/eye/excInfo?page=1&size=10&account=a2").getJSONObject("data");
+        assertEquals(0, page.getIntValue("total"));
+        assertTrue(page.getJSONArray("list").isEmpty());
     }
 
     @Test
@@ -112,6 +157,12 @@
         JSONArray own = get("/eye/dtsNode").getJSONObject("data").getJSONArray("dtsAppVOS");
         assertEquals(List.of("eye-1"), own.stream().map(n -> ((JSONObject) n).getString("instanceId")).collect(Collectors.toList()));
         assertEquals(0, own.getJSONObject(0).getIntValue("isMaster"));
+
+        // The account list does not depend on a master: it names the enabled a1 and a2, not a3.
+        String ownAccounts = get("/eye/dtsNode").getJSONObject("data").getJSONArray("dtsAccountVOS").toJSONString();
+        assertTrue(ownAccounts.contains("a1"));
+        assertTrue(ownAccounts.contains("a2"));
+        assertFalse(ownAccounts.contains("a3"));
 
         // instanceId is set only while the second server starts, so that server registers as i2.
         // Clearing it right after keeps the id from carrying over to other servers.
@@ -125,8 +176,15 @@
                     .forPath("/eye/cluster/runtime/dts/master/bos", "i2".getBytes(StandardCharsets.UTF_8));
             JSONObject data = get("/eye/dtsNode").getJSONObject("data");
             assertEquals(2, data.getJSONArray("dtsAccountVOS").size());
+            String accounts = data.getJSONArray("dtsAccountVOS").toJSONString();
+            assertTrue(accounts.contains("a1"));
+            assertTrue(accounts.contains("a2"));
+            assertFalse(accounts.contains("a3"));
             JSONArray apps = data.getJSONArray("dtsAppVOS");
+            // Exactly the two running servers are listed, and i2 itself is flagged as master.
+            assertEquals(2, apps.size());
             assertEquals("i2", apps.getJSONObject(0).getString("instanceId"));
+            assertEquals(1, apps.getJSONObject(0).getIntValue("isMaster"));
             assertEquals(second.getAddress().getPort(), apps.getJSONObject(0).getIntValue("port"));
             assertEquals("dts", apps.getJSONObject(0).getString("dtsRunAppids"));
             assertEquals("eye-1", apps.getJSONObject(1).getString("instanceId"));
